The code that applies the home filter is hard to read. The same conversion of the age bounds and the distance to whole numbers is spelled out at every comparison, event parameter, saved setting and callback argument, and the age check is broken awkwardly across lines. Please tidy it so that each chosen value is visibly settled in one place. Events, saved settings and the filter passed on must keep exactly the numbers they have today.

When invoked, the action needs three whole numbers: the lower age bound, the upper age bound and the distance. Today it never names them. `readAgeRange(ageRange).start.toInt()` is written four times: in the age comparison, in the age event's bundle, in the `saveSettings` call and in the `UserFilter` constructor. The upper bound and `readFilterDistance(distance).toInt()` are repeated four times each as well. The header comment says that the events, the saved settings and the callback all get the same whole numbers, but that only holds because twelve separate expressions happen to agree.

The repetition also damages the layout. The age condition is so long that it wraps in the middle of the `readInitialMaxAge` call, which leaves `initialMaxAge` alone on a line and makes a simple test of two bounds look complicated. Someone who changes the conversion in one expression and misses another would save one number and report a different one, and nothing in the code would make that mistake stand out.

I will read the age range and the distance at the top of `invoke` and keep the truncated results in `ageMin`, `ageMax` and `maxDistance`. Those names are already the parameter names of `saveSettings`, so they introduce no new vocabulary. A small helper for the conversion would shorten each expression, but every use would still read the state again. Local values remove the repetition and make the header's promise follow from the structure. The header comment currently says that every comparison and stored value does its own truncation, so it has to be reworded too.

The conversion must stay `toInt`. Rounding could look like a natural improvement while tidying, but it would alter results. Take a range of 18.7..35.2 with initial ages 18 and 35, and a distance of 12.9 with an initial distance of 12. The present lines compare 18 with 18, 35 with 35 and 12 with 12, log nothing, and then save and pass on 18, 35 and 12. The new lines compute those three numbers first and do the same. With rounding, 18.7 would become 19 and the age event would be logged.

For a real change, take a range of 21.4..40.9 and a distance of 30.6 with the same initial values. Both versions log the age event with a maximum of 40 and a minimum of 21, log the distance event with 30, and then save and hand over 21, 40 and 30. The event names, the bundle keys and the order of the calls stay as they are, and saving and the callback still run when nothing differs. The one difference in mechanism is that the state is no longer read again after the events or after `saveSettings`. That should not matter as long as neither call writes to these states synchronously, which is probably so but still worth checking.

A test should pin down both examples: no events but a save and a callback for the first, and both events with matching numbers in all three destinations for the second. It is also worth covering a change in only one age bound, because the single age event must still carry both bounds.

@@ -1,8 +1,8 @@
 /*
  * Commits the filter choices when invoked. It compares the current age range and distance with
  * their initial values, logs an analytics event for each one that changed, then saves the settings
- * and hands a UserFilter to the callback. Every comparison and stored value truncates the float
- * state with toInt, so the events, the saved settings and the callback all get the same whole
+ * and hands a UserFilter to the callback. The float state is read and truncated with toInt once,
+ * at the start, so the events, the saved settings and the callback all get the same whole
  * numbers.
  */
 package app.home2
@@ -18,36 +18,28 @@
 internal class FilterApplyAction(private val analytics: AnalyticsLogger, private val viewModel: HomeViewModel, private val filterCallback: b_2<UserFilter>, private val initialMinAge: MutableState<Int>, private val ageRange: MutableState<ClosedFloatingPointRange<Float>>, private val initialMaxAge: MutableState<Int>, private val initialDistance: MutableState<Int>, private val distance: MutableState<Float>) :
     () -> Unit {
     override fun invoke() {
+        val selectedAges = readAgeRange(ageRange)
+        val ageMin = selectedAges.start.toInt()
+        val ageMax = selectedAges.endInclusive.toInt()
+        val maxDistance = readFilterDistance(distance).toInt()
+
         // A change in either bound logs one event that carries both bounds. For example, a range
         // of 18.7..35.2 becomes 18 and 35, so initial values of 18 and 35 log nothing.
-        if (readInitialMinAge(initialMinAge) != readAgeRange(ageRange).start.toInt() || readInitialMaxAge(
-                initialMaxAge
-            ) != readAgeRange(ageRange).endInclusive.toInt()
-        ) {
+        if (readInitialMinAge(initialMinAge) != ageMin || readInitialMaxAge(initialMaxAge) != ageMax) {
             val bundle = Bundle().apply {
-                putInt("max_age_filter_value", readAgeRange(ageRange).endInclusive.toInt())
-                putInt("min_age_filter_value", readAgeRange(ageRange).start.toInt())
+                putInt("max_age_filter_value", ageMax)
+                putInt("min_age_filter_value", ageMin)
             }
             analytics.logEvent("event_home_age_filter_changed", bundle)
         }
-        if (readInitialDistance(initialDistance) != readFilterDistance(distance).toInt()) {
+        if (readInitialDistance(initialDistance) != maxDistance) {
             val bundle = Bundle().apply {
-                putInt("distance_filter_value", readFilterDistance(distance).toInt())
+                putInt("distance_filter_value", maxDistance)
             }
             analytics.logEvent("event_home_distance_filter_changed", bundle)
         }
         // Saving and the callback run whether or not any value changed.
-        viewModel.saveSettings(
-            ageMin = readAgeRange(ageRange).start.toInt(),
-            ageMax = readAgeRange(ageRange).endInclusive.toInt(),
-            maxDistance = readFilterDistance(distance).toInt()
-        )
-        filterCallback.a(
-            UserFilter(
-                readAgeRange(ageRange).start.toInt(),
-                readAgeRange(ageRange).endInclusive.toInt(),
-                readFilterDistance(distance).toInt()
-            )
-        )
+        viewModel.saveSettings(ageMin = ageMin, ageMax = ageMax, maxDistance = maxDistance)
+        filterCallback.a(UserFilter(ageMin, ageMax, maxDistance))
     }
 }
